Showing the open-camera prompt mixes two jobs in one long method: first-use construction of the popup, and placing it for the current orientation. Separate them so the placement on each request is easy to read and change. What users see must stay the same.

showOpenCameraPrompt opens with a check for popupWindow being null, and everything needed to create the popup sits inside that branch, ending with container.addView(popupWindow). Only after the branch closes does the part that runs on every request appear: the Orientation.isPortrait() test that picks showCenterHorizontal on primaryAnchor or showCentered on secondaryAnchor. The method is named for showing, yet its everyday path comes last, behind work that matters once. Anyone adjusting the placement has to read past the construction to find it.

I want the public method to say two things: make sure the popup exists, then place it. The creation branch moves as a whole into a private ensurePopupCreated, null check included, so the comment about keeping a single popup in the container still sits directly above the condition it explains. I considered pulling out the orientation test instead, but that is the short, frequently run half, and the long branch would still dominate the method. Having a helper return a new window, with the null check left in the caller, is also possible; it would separate the check from the addView call that it protects, and I prefer those two together.

The order has to hold: creation runs before either show call, because both dereference popupWindow. On a first request in portrait, popupWindow is null, so today the popup is built, added, and shown with showCenterHorizontal(primaryAnchor, 0, 0); with the helper the same steps happen in the same order. On a second request in landscape, popupWindow is already set, so both forms skip creation and call showCentered(secondaryAnchor, 0, 0) on the same instance.

The public signature does not change, and the helper is private, so LiveClassActivity, which constructs this view, sets its presenter and destroys it, needs no adjustment. A test worth having requests the prompt twice, with the orientation changed in between, and checks that the container receives one child and that each request uses the anchor for its own orientation.

@@ -67,6 +67,20 @@
 
     @Override
     public void showOpenCameraPrompt() {
+        ensurePopupCreated();
+        // Anchor the prompt according to the current orientation
+        if (Orientation.isPortrait()) {
+            popupWindow.showCenterHorizontal(primaryAnchor, 0, 0);
+        } else {
+            popupWindow.showCentered(secondaryAnchor, 0, 0);
+        }
+    }
+
+    /**
+     * Builds the popup and adds it to the container on the first call; later calls keep the
+     * existing one.
+     */
+    private void ensurePopupCreated() {
         // Building and adding the popup only while it is null keeps a single popup in the
         // container, however many times the prompt is requested.
         if (popupWindow == null) {
@@ -103,12 +117,6 @@
             // shown.
             container.addView(popupWindow);
         }
-        // Anchor the prompt according to the current orientation
-        if (Orientation.isPortrait()) {
-            popupWindow.showCenterHorizontal(primaryAnchor, 0, 0);
-        } else {
-            popupWindow.showCentered(secondaryAnchor, 0, 0);
-        }
     }
 
     @Override
